The speech list adapter's getView does everything inline. It looks up the three row views, wires both icons to the click listener, stores the holder, resets the position tags and builds the label, all in one method. onClick also repeats the same tag-to-position cast in each branch. Reading or changing how a row is set up means picking through that tangle, and the ViewHolder is only a bag of fields. The adapter should be restructured so row setup, per-position binding, label text and click-position lookup each live in one place, with no change in what rows show or what the delegate receives.

Today getView handles two jobs in one body. When convertView is null it inflates the row layout, calls findViewById three times with casts to TextView and ImageView, sets this adapter as the click listener on the record and play icons, and stores the new ViewHolder as the row's tag. On every call, fresh or recycled, it writes the position into both icons' tags and sets the label text. The ViewHolder is a static nested class with three private fields and no behaviour, so all of this knowledge sits in getView rather than with the holder that owns the views.

onClick has the same kind of repetition on a smaller scale. Both the img_speech_talk branch and the img_speech_play branch cast v.getTag() to Integer before handing it to the delegate. The comment explaining that cast sits above only the first branch, even though the second relies on it equally.

I want the ViewHolder to own its views. A constructor taking the inflated row and a View.OnClickListener can do the three lookups and attach the listener to both icons. The fields can then be final, since they are set once and never reassigned. A bind method taking the position and the label can reset both tags and set the text. getView shrinks to the recycle decision: inflate and construct a holder when convertView is null, otherwise fetch the stored holder, then call bind in either case. The useless null initialisation of the holder local goes away, because both branches assign it.

The label expression moves into a small private method that takes the position and returns the custom_audio string with position + 1 appended. That keeps resource lookups out of the holder, which stays a plain view container with no need for the Context, and gives the label rule one home. The existing comment about the 1-based index and the Speech name not being shown moves with it and becomes that method's doc comment. I deliberately keep the getString call on every bind instead of hoisting the string into a field. Caching is a separate decision, and it would change when the resource is read, for example after a locale change while the adapter is alive.

For onClick, I pull the tag-to-int conversion into a private static helper and call it from both branches. The explanatory comment moves onto the helper, and its wording changes to say the tag comes from bind rather than from getView, because that is where the tags are now written. I keep the switch and the per-branch delegate calls as they are. I also read the position inside each branch rather than once before the switch, so the default branch still never touches the tag, exactly as now.

I considered a different split: keep the lookups in getView and extract only a bind method on the adapter. That leaves the inflation branch as long as before and the holder still passive, so it only moves half of the clutter. Another option is a private bindRow(ViewHolder, int) on the adapter. That works too, but with the holder as the receiver the tag and text writes sit beside the fields they touch, and the constructor and bind together describe the row completely.

The comments in getView need care so none of them become false. The note that listeners are attached once per inflated row stays true, because the holder constructor only runs in the convertView == null branch. I move it to the constructor's doc comment and phrase it in those terms. The note that tags are reset on every bind because a recycled row may have shown another position moves to bind, which getView calls on every path. The class-level comment at the top of the file talks about each icon's tag holding the row position and the adapter being the listener. Both stay true, so it needs nothing.

The outward behaviour must not move. The adapter is built with a context and a list, given MfrmSpeechListView as its delegate, and refreshed through updataList(list) followed by notifyDataSetChanged. None of those signatures change. getCount, getItem, getItemId and both updataList overloads are not touched. The MfrmSpeechListAdapterDelegate interface and setDelegate stay as they are, and the ViewHolder remains a static nested class, so no outside code is affected. Its constructor and bind are package-private members of a nested class, which the enclosing adapter can call freely.

For a concrete case, take a list of three Speech entries and position 2. Today getView inflates a row (or reuses one), sets both icon tags to 2, and sets the text to the custom_audio string followed by "3". Under the new structure, getSpeechLabel(2) returns that same string followed by "3", and bind(2, label) sets both tags to 2 and applies the text. Tapping the play icon on that row gives v.getId() equal to img_speech_play. Today that calls onClickPlaySpeech((Integer) 2), and afterwards it calls onClickPlaySpeech(positionOf(v)), which also passes 2.

Recycling is the case most worth checking. Suppose a row was inflated for position 0 and is later handed back as convertView for position 7. Today the else branch takes the holder from the row's tag, then the two setTag calls overwrite 0 with 7 and the text becomes the label plus "8". With the new code the else branch fetches the same holder and bind(7, …) overwrites the tags and text in the same order. The listeners set at construction are still attached, so a tap still reaches onClick with tag 7. No second setOnClickListener happens on reuse, as before.

An instrumented or Robolectric test should pin this down. It should call getView for a fresh row and for a recycled row at a different position, and assert the label text and both icon tags each time. It should then perform clicks on both icons with a recording delegate and check that onClickRecorder and onClickPlaySpeech each receive the bound position. One more useful assertion is that the holder stored on a recycled row is the same instance that was created when it was inflated. That confirms setup happens once per inflated row and binding happens on every call.

@@ -59,54 +59,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_remotesetting_alertball_speechlist_item,
 					null);
-			holder = new ViewHolder();
-			holder.speechTxt = (TextView) convertView
-					.findViewById(R.id.tv_remotesetting_speech_itemname);
-			holder.speechTalkImg = (ImageView) convertView
-					.findViewById(R.id.img_speech_talk);
-			holder.speechPlayImg = (ImageView) convertView
-					.findViewById(R.id.img_speech_play);
-			// Listeners are attached once per inflated row; recycled rows keep them.
-			holder.speechTalkImg.setOnClickListener(this);
-			holder.speechPlayImg.setOnClickListener(this);
+			holder = new ViewHolder(convertView, this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Tags are reset on every bind because a recycled row may have shown another position
-		// before.
-		holder.speechTalkImg.setTag(position);
-		holder.speechPlayImg.setTag(position);
-		// The label is the custom-audio string plus a 1-based index, e.g. position 2 gets "3"
-		// appended; the Speech name is not shown.
-		holder.speechTxt.setText(context.getResources().getString(R.string.custom_audio) + (position + 1));
+		holder.bind(position, getSpeechLabel(position));
 		return convertView;
 	}
 
+	/**
+	 * The label is the custom-audio string plus a 1-based index, e.g. position 2 gets "3"
+	 * appended; the Speech name is not shown.
+	 */
+	private String getSpeechLabel(int position) {
+		return context.getResources().getString(R.string.custom_audio) + (position + 1);
+	}
+
 	static class ViewHolder {
-		private TextView speechTxt;
-		private ImageView speechTalkImg;
-		private ImageView speechPlayImg;
+		private final TextView speechTxt;
+		private final ImageView speechTalkImg;
+		private final ImageView speechPlayImg;
+
+		/**
+		 * Looks up the row's views and attaches the listener to both icons. This runs once per
+		 * inflated row; recycled rows keep their holder and listeners.
+		 */
+		ViewHolder(View row, View.OnClickListener listener) {
+			speechTxt = (TextView) row.findViewById(R.id.tv_remotesetting_speech_itemname);
+			speechTalkImg = (ImageView) row.findViewById(R.id.img_speech_talk);
+			speechPlayImg = (ImageView) row.findViewById(R.id.img_speech_play);
+			speechTalkImg.setOnClickListener(listener);
+			speechPlayImg.setOnClickListener(listener);
+		}
+
+		/**
+		 * Tags are reset on every bind because a recycled row may have shown another position
+		 * before.
+		 */
+		void bind(int position, String label) {
+			speechTalkImg.setTag(position);
+			speechPlayImg.setTag(position);
+			speechTxt.setText(label);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_speech_talk:
-			// The tag set in getView carries the row position, unboxed to int for the delegate.
-			delegate.onClickRecorder((Integer) v.getTag());
+			delegate.onClickRecorder(positionOf(v));
 			break;
 		case R.id.img_speech_play:
-			delegate.onClickPlaySpeech((Integer) v.getTag());
+			delegate.onClickPlaySpeech(positionOf(v));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The tag set in ViewHolder.bind carries the row position, unboxed to int for the delegate.
+	 */
+	private static int positionOf(View v) {
+		return (Integer) v.getTag();
+	}
+
 	public void setDelegate(MfrmSpeechListAdapterDelegate delegate) {
 		this.delegate = delegate;
 	}
